The server method names in this class are all in Module.Action form, but nothing here helps a caller work with the two halves. Code that wants to group requests by module, or show only the action, has to cut the string itself. For account calls a simple prefix test goes wrong, because User is also the start of Usercheck. Please let callers get the module and the action of a method name from this class, and ask reliably whether a name belongs to a given module. The existing constants and their values must stay as they are.

The class describes its method names as being in Module.Action form, and the values follow that: Login is "User.UserLogin", PaymentResults is "Payment.Results". That structure exists only in a comment, though. As far as the code is concerned each name is one opaque string, so anyone who needs half of it has to know about the dot and search for it. The place that defines the format is the natural place to offer the split.

The account names show why this is more than a convenience. Their comment says they use two prefixes, User and Usercheck. The obvious test for the first, a startsWith check with "User", also accepts every name from the second. Take "Usercheck.UploadAvatar": startsWith("User") gives true, although the module is Usercheck. Adding the dot to the prefix repairs that test, but every caller then has to remember it, and nothing in the present lines warns about the trap.

I want three small static methods: one that returns the module, one that returns the action, and one that compares a name's module with a given one. The comparison is built on the module lookup, so it works on the whole part before the dot and never on a partial prefix. For "User.UserLogin" the module is "User", the action is "UserLogin", and asking about User gives true. For "Usercheck.UploadAvatar" the module is "Usercheck", so asking about User gives false and asking about Usercheck gives true. With the present lines there is no such question to ask at all.

The alternative the file itself suggests is more constants, one per module, or a separate pair of strings for every method. That would double up information the values already carry, and the copies could drift apart whenever a name is added. An enum would model the pair well, but the fields are public strings that other classes probably pass straight to the network layer, so changing their type is out of the question. Deriving the parts from the string keeps the single source of truth and covers names added later without further work.

A name without a dot needs a defined answer. I could throw, but a helper that is likely to be used for grouping or display should not be what breaks a request. So the module of such a name is the empty string and the action is the whole name: "Results" gives "" and "Results". The action lookup gets this almost for free, since indexOf returns -1 and a substring from -1 + 1 starts at 0. That is neat enough to puzzle a reader, so a short comment belongs beside it.

The split happens at the first dot. A name with two dots would therefore keep the remainder in its action, which fits the idea that the module is the leading part. The comparison is case sensitive, because the comment on the names already tells readers to match server names by value, and treating "user" as "User" would blur that. A null name fails with a NullPointerException from the indexOf call; I see no meaningful module to return for it.

The dot itself goes into a private char constant so that both lookups agree on it. It is a compile-time constant like the rest, so the header's statement that all fields are such constants remains true. The header should still mention that the class now offers helpers as well as values, and the account comment is the right spot to warn about the shared start of User and Usercheck, since that is where somebody would be tempted to write the prefix test. No existing field changes its name, type or value, so code that reads them is unaffected.

A test should pin down both parts of an ordinary name such as PaymentResults, and the name without a dot. Most importantly, it should check that "Usercheck.UploadAvatar" is not reported as belonging to User while Login is. It could also assert that module, dot and action joined together give back the original string for a normal name, which guards against an off-by-one in either substring.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared by the network code: base addresses, reply status codes, and server
- * method names in Module.Action form. All fields are static final compile-time constants, so their
+ * method names in Module.Action form, plus helpers that split such a name into its two parts.
+ * All fields are static final compile-time constants, so their
  * values are copied into each class that reads them.
  */
 package com.ellano.gamesaggregator.network;
@@ -24,6 +25,11 @@
     public static final int ERROR = 400;
     public static final int INVALID_TOKEN = 401;
     public static final int INVALID_SIGN = 406;
+
+    /**
+     * Stands between Module and Action in every server method name below.
+     */
+    private static final char METHOD_SEPARATOR = '.';
 
     /**
      * Field names and values can differ, for example GetNewsTagList holds Tag.GetNewsTag and
@@ -61,7 +67,8 @@
 
     /**
      * Account methods use two prefixes, User and Usercheck, so ChangeAvater and UploadAvatar name
-     * different server methods.
+     * different server methods. "User" is also the start of "Usercheck", so tell the two apart
+     * with isInModule and not by testing how a name starts.
      */
     public static final String UserValidate = "User.Validate";
     public static final String Login = "User.UserLogin";
@@ -90,4 +97,30 @@
     public static final String PaymentOrder = "Payment.Order";
     public static final String PaymentResults = "Payment.Results";
 
+    /**
+     * Returns the Module part of a server method name, for example "Payment" for PaymentResults.
+     * A name without a separator has no module and gives an empty string.
+     */
+    public static String getModule(String method) {
+        int index = method.indexOf(METHOD_SEPARATOR);
+        return index < 0 ? "" : method.substring(0, index);
+    }
+
+    /**
+     * Returns the Action part of a server method name, for example "Results" for PaymentResults.
+     * A name without a separator is returned whole.
+     */
+    public static String getAction(String method) {
+        // indexOf gives -1 when there is no separator, so the substring then starts at 0
+        return method.substring(method.indexOf(METHOD_SEPARATOR) + 1);
+    }
+
+    /**
+     * Tells whether a server method name belongs to the given module. The whole module is
+     * compared, case included, so "Usercheck.UploadAvatar" is not in module "User".
+     */
+    public static boolean isInModule(String method, String module) {
+        return getModule(method).equals(module);
+    }
+
 }
